The stage-four eye tree's clip is applied first, and the base model's setup runs after it and overwrites it. Any part that the base setup poses (for example by following the head angles) therefore ignores the clip completely. That part stays on its base pose while the rest of the tree animates, which looks stiff. The clip should layer on top of whatever pose the base setup gives: a part the base setup turns should also keep its animated motion. The clip's speed and the look of untouched parts should stay as they are.

Today each pose update goes to the nested animator first. Its m_6973_ resets every part through m_171331_ and m_233569_, then calls m_233385_ with animationState0, the clip and a speed of 0.9. Only after that does AnimatedModel call super.m_6973_, and the comment there says it plainly: the base setup comes second, so its part values override the clip. The base setup probably assigns rotations outright rather than adding to them. So for any part it touches, whatever the clip wrote a moment earlier is lost.

The cause is the order, not the clip. As far as I know, HierarchicalModel's keyframe helper adds its offsets onto the values a part already holds rather than setting them. Running the clip last would therefore stack it on the base pose instead of being wiped by it. The reset still has to come first, because the offsets add up and the parts would otherwise drift further every frame.

The obvious shortcut is to swap the two calls in AnimatedModel's m_6973_. That does not work: the animator's m_6973_ begins by resetting all parts, so calling it after the base setup would erase the base pose. Reset and playback have to be separate steps that the outer model can call with the base setup between them. The current field is a raw HierarchicalModel built as an anonymous class, so no extra methods can be called on it. I am turning it into a small named inner class, ClipAnimator, with a reset step and a clip step. It keeps the same root() that returns AnimatedModel.this.root, so the clip still moves the parts that are drawn. It still has to implement m_6973_ because that method is abstract. There it simply resets and then plays, which keeps it correct if anything ever calls it directly.

AnimatedModel's m_6973_ then becomes three steps: reset the parts, apply the base setup, and play the clip on top. The clip call keeps ageInTicks and the 0.9 speed unchanged, along with its comment, so 20 ticks of age still move the clip as far as 18 ticks would at speed 1. The header comment at the top of the file claims that the base setup is applied after the clip. It has to be rewritten to describe the new order.

Take a part that the base setup turns with the head, at a netHeadYaw of 30 degrees. Its yRot is then about 0.5236 rad. Suppose that at the current clip time the clip's channel for the same part gives an offset of 0.1745 rad. Under the present order the clip writes its value, the base setup then assigns 0.5236, and the drawn yRot is 0.5236: the clip never shows. Under the new order the reset clears the part, the base setup sets 0.5236, and the clip adds 0.1745, so the drawn yRot is about 0.6981. For a part the base setup leaves alone, both orders give reset then clip, so its pose is unchanged.

There are edge cases. If animationState0 has not started, the helper probably applies nothing, and the parts keep the base pose exactly as they do today. If the base setup adds to values instead of assigning them, the reset before it keeps that correct as well. The field order of root and animator does not matter, because root is only read when a pose is computed, after the constructor has run.

A test should fix one part that the base setup rotates and one it does not. It should start animationState0 and check that the first part ends at base value plus clip offset while the second ends at the clip value alone. It should also check that two calls with the same ageInTicks give the same pose, which shows that the reset still stops offsets from piling up.

@@ -1,7 +1,7 @@
 /*
  * Renders the stage-four eye tree with its own model and texture, and no shadow. Each pose update
- * goes to a nested HierarchicalModel over the same part tree, which resets all parts and plays one
- * clip from animationState0. It has no walk clip. The base model's setup is applied after that.
+ * resets all parts, applies the base model's setup, and then layers one clip from animationState0
+ * on top through a nested HierarchicalModel over the same part tree. It has no walk clip.
  */
 package net.mcreator.theeyesareback.client.renderer;
 
@@ -30,19 +30,34 @@
 		 * Exists to reach HierarchicalModel's keyframe helpers. Its root() returns the enclosing
 		 * model's parts, so the clip moves the parts that are drawn.
 		 */
-		private final HierarchicalModel animator = new HierarchicalModel<EyeTreeStage4Entity>() {
+		private final ClipAnimator animator = new ClipAnimator();
+
+		private final class ClipAnimator extends HierarchicalModel<EyeTreeStage4Entity> {
 			public ModelPart m_142109_() {
 				return AnimatedModel.this.root;
 			}
 
-			@Override
-			public void m_6973_(EyeTreeStage4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			/** Puts every part back to the pose it was built with. */
+			void resetParts() {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+			}
+
+			/**
+			 * Advances animationState0 and applies the clip. Keyframe values are added onto the
+			 * pose the parts already hold, so the parts are posed before this is called.
+			 */
+			void playClip(EyeTreeStage4Entity entity, float ageInTicks) {
 				// A speed of 0.9 advances the clip's clock at 90% of ageInTicks, so 20 ticks of
 				// age move the clip as far as 18 ticks would at speed 1.
 				this.m_233385_(entity.animationState0, eYe_tree_s4Animation.animation, ageInTicks, 0.9f);
 			}
-		};
+
+			@Override
+			public void m_6973_(EyeTreeStage4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				this.resetParts();
+				this.playClip(entity, ageInTicks);
+			}
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -51,9 +66,12 @@
 
 		@Override
 		public void m_6973_(EyeTreeStage4Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// Base setup comes second, so its part values override the clip.
+			// Every part starts from its rest pose, so offsets from the last frame do not pile up.
+			this.animator.resetParts();
+			// Base setup poses the parts first.
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The clip comes last and adds to the base pose instead of being replaced by it.
+			this.animator.playClip(entity, ageInTicks);
 		}
 	}
 }
